The static arithmetic on complex numbers is slower than it needs to be, and it runs in the inner loops of the line calculations. Each static operation clones its operand through synchronized setters and then calls a synchronized instance method on the copy. Sinh, Cosh and Tanh each allocate several throwaway objects and call exp, cos and sin more than once. Division takes a square root only to square it again. Each operation should cost a single allocation. The only visible difference in results should be that division becomes exact in the last bit where it is now off by rounding.

Most static operations in this class follow one pattern. It calls clone on the first operand, casts the result, calls the synchronized instance method on the copy, and returns the copy. The clone itself is not cheap. It builds an empty Complex, then calls setReal and setImaginary, which are both synchronized, and it wraps all of this in a try/catch that can never fire. A single static Multiply therefore takes one allocation and three monitor acquisitions on an object that no other thread can see. The locking buys nothing, because the fresh copy is private to the calling method. It also guards nothing, because the operand's fields are read without any lock, both in clone and in the instance method.

These statics are what the rest of the program uses. The field calculations chain calls such as Complex.Add(Complex.Multiply(Z2, Math.cos(ang)), ...) and Complex.Divide(Complex.Multiply(Z2, 2*Math.cos(ang)), ...), and the propagation constant is Complex.sqrt(Complex.Multiply(...)). These are probably evaluated for every point along a plotted line, so the per-call overhead adds up directly. My plan is to have each static build its result with a single new Complex(...) computed from the operands' fields, using the same floating-point operations in the same order as today. That way the numbers stay bit-for-bit identical wherever I am not deliberately changing them.

For Add, Subtract, Multiply and the scalar forms this is a simple rewrite. Static Multiply(X,Y) today saves X's parts in the clone, then computes uu*Y.u-vv*Y.v and uu*Y.v+vv*Y.u. Writing new Complex(X.u*Y.u-X.v*Y.v, X.u*Y.v+X.v*Y.u) performs exactly those products and sums. Aliasing is safe: Multiply(X,X) only reads fields and writes nothing until the constructor runs. Add(X,k) and Subtract(Z,k) become new Complex(X.u+k, X.v) and new Complex(Z.u-k, Z.v). The wrappers that just reorder arguments stay as they are.

Division has a real weakness of its own. Divide(Complex) computes M = Z.Magnitude(), which is a square root of u*u+v*v, and then divides by M*M. The square root and the squaring cost time and also add rounding. Take (1+0j)/(1+1j). M is sqrt(2) = 1.4142135623730951, and M*M is 2.0000000000000004, so today's result is about 0.4999999999999999 - j 0.4999999999999999. Dividing by u*u+v*v directly gives 2 exactly and the result 0.5 - j 0.5. For (1+2j)/(3+4j) both paths give 25 and the answer 0.44 + j 0.08. I will use the squared magnitude in the instance Divide and in the new direct static Divide. This is the one place where callers can see a difference, and only in the last bit, towards the correct value. The comment above Divide talks about M*M, so it has to change to describe the direct |Z|^2.

I considered going one step further and multiplying by a precomputed reciprocal of |Z|^2 instead of dividing twice. That would add a second rounding to each part and move results away from what the code gives now, for a saving that hardly matters next to the allocations. I am not doing it.

The instance Divide has a quirk that I am deliberately leaving alone. When a value divides itself, Z is this. The line that computes v reads Z.u after u has already been overwritten. Changing that would alter the results of the in-place method, and that is not what this work is about. I am only replacing M*M with the squared magnitude, computed from the same fields before anything is overwritten. The new static Divide never mutates anything, so Divide(X,X) stays correct, just as it is today through the clone.

Divide(double, Complex) currently clones Z, conjugates the copy, multiplies by k and divides by Magnitude2(). The direct form computes M2 = Z.u*Z.u+Z.v*Z.v and returns new Complex(Z.u*k/M2, (-Z.v)*k/M2). That is the same sequence of operations, so the result is identical. Divide(Z,k) becomes new Complex(Z.u/k, Z.v/k), again identical.

Exp already computes exp(u) once in the instance method. The static form can do the same without the clone. The larger cost is in Sinh, Cosh and Tanh. Sinh today allocates the negated copy inside Multiply, two Exp copies, the Subtract copy and the Divide copy, and it calls exp twice, cos twice and sin twice. Because e^-z is e^-u(cos(-v) + j sin(-v)), one cos and one sin of v are enough for both exponentials. I can then write the results with the same arithmetic the chain performs now. For sinh the real part is (ep*c - em*c)/2 and the imaginary part is (ep*s + em*s)/2. For cosh the signs swap. Here ep is exp(u), em is exp(-u), c is cos(v) and s is sin(v). Today the imaginary part of sinh is ep*s - em*sin(-v). If sin(-v) equals -sin(v), which the platform's sine probably guarantees for finite arguments, that subtraction is exactly ep*s + em*s. The negation through Multiply(Z,-1) is exact, so exp(-u) is also unchanged. For Sinh(0+1j), ep = em = 1 and c is cos 1, so the real part is 0 and the imaginary part is (sin 1 + sin 1)/2 = sin 1, as before.

Tanh reuses the same four quantities. Its numerator is (ep*c-em*c, ep*s+em*s) and its denominator is (ep*c+em*c, ep*s-em*s). I divide them inline with the direct squared magnitude, so Tanh picks up the same last-bit improvement as Divide. For Tanh(1+0j), s is 0 and c is 1. The numerator is e - 1/e over e + 1/e. Since sqrt of a rounded square gives back the original value here, the old and new denominators agree and the result is tanh(1) either way. Overflow behaves as before: for large u, exp overflows to infinity and the quotient becomes NaN, just as the old chain did.

Pow's static form can compute the magnitude raised to k and the angle from X directly and build the result once. It keeps Arg2, so the branch still follows atan2 and -j with k = 0.5 still gives 0.707 - 0.707j. In sqrt, Math.sqrt(Magnitude) and Arg/2 are each evaluated twice. Hoisting them gives identical values with half the work. The shift of negative angles by 2*pi stays, so -j still gives -0.707 + 0.707j.

clone stays in the class because it is part of its public contract. It becomes simply new Complex(u,v), which is the same separate object as before without the synchronized setters or the dead try/catch. Its comment, which says the statics rely on mutating the copy, is now false and needs rewriting. The same goes for the class comment that describes the statics as clone-then-mutate, for the Sinh comment about temporary allocations, and for the Tanh comment.

Thread-safety does not get worse. The old statics took locks only on objects they had just created, and they read their operands without locks. The new statics read the same fields the same way and take no locks. The synchronized instance mutators keep their locking exactly as it is, so code that shares a mutable instance across threads behaves as before.

A test should pin down both halves of this. Add, Subtract, Multiply, the scalar forms, Divide(k,Z), Exp, Sinh, Cosh, Pow and sqrt must return exactly the values they return now; assertEquals with zero tolerance on a few mixed-sign inputs would do that. Every static must leave its arguments unchanged and must return a new object even when both operands are the same instance. Division should check the exact case (1+0j)/(1+1j) = 0.5 - j 0.5, which today comes out slightly below 0.5, and that a zero divisor still yields non-finite parts. The existing checks, such as Exp(j*pi) ≈ -1, Cosh(1), Tanh(1) and Sinh(j), should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Holds a complex number as a mutable pair of real and imaginary parts, with arithmetic,
  * exponential, hyperbolic, power, root and text operations. Most operations come in two forms: a
  * synchronized instance method that overwrites this value in place, and a static method that works
- * on a copy and returns it, leaving its arguments unchanged. Most of these static methods copy the
- * first operand with clone and then call the instance method on the copy. Angles come from atan,
+ * on a copy and returns it, leaving its arguments unchanged. The static methods compute their
+ * result directly from the parts of their arguments and allocate only the returned object; they
+ * do not go through clone or the synchronized instance methods. Angles come from atan,
  * which covers only (-pi/2, pi/2), or from atan2, which covers the full circle. The int codes pick
  * the angle unit or the text form.
  */
@@ -27,14 +28,10 @@
 	public Complex() { this(0,0); }
 	
 	/**
-	 * Builds the copy with new and the setters rather than Object.clone; the static operations
-	 * rely on this copy being a separate object they can mutate.
-	 */
-	public Object clone ( ) 
-	{
-		try { Complex Z = new Complex(); Z.setReal(u); Z.setImaginary(v); return Z;	} 
-		catch(Exception e) { return null; } 
-	}
+	 * Builds the copy directly from the two parts rather than with Object.clone; the copy is a
+	 * separate object, so mutating it leaves this value unchanged.
+	 */
+	public Object clone ( ) { return new Complex(u,v); }
 		
 	public synchronized void Conjugate() { v=-v; }
 	public static final Complex Conjugate(Complex Z) { return new Complex(Z.Real(), -Z.Imaginary()); }
@@ -70,65 +67,78 @@
 	public static final double Arg2 (Complex Z, int n) { if (n==POLAR_DEGREE) return Z.Arg2()*180.0/Math.PI; else return Z.Arg2(); }
 	
 	public synchronized void Add(Complex Z) { u+=Z.u; v+=Z.v; }
-	public static final Complex Add(Complex X, Complex Y) {	Complex Z = (Complex)X.clone(); Z.Add(Y)  ;	return Z; }
+	public static final Complex Add(Complex X, Complex Y) { return new Complex(X.u+Y.u, X.v+Y.v); }
 	
 	public synchronized void Add(double k) { u+=k; }
-	public static final Complex Add(Complex X, double k) { Complex Z = (Complex)X.clone(); Z.Add(k); return Z; }
+	public static final Complex Add(Complex X, double k) { return new Complex(X.u+k, X.v); }
 	public static final Complex Add(double k, Complex Z) { return Add(Z,k); }
 	
 	public synchronized void Subtract(Complex Z) { u-=Z.u; v-=Z.v; }
-	public static final Complex Subtract(Complex X, Complex Y) {	Complex Z = (Complex)X.clone(); Z.Subtract(Y); return Z;	}
+	public static final Complex Subtract(Complex X, Complex Y) { return new Complex(X.u-Y.u, X.v-Y.v); }
 	public static final Complex Subtract(double k, Complex Z) { return new Complex(k-Z.Real(), -Z.Imaginary()); }
 	
 	public synchronized void Subtract(double k) { u-=k; }
-	public static final Complex Subtract(Complex Z, double k) {	Complex X = (Complex)Z.clone(); X.Subtract(k); return X; }
+	public static final Complex Subtract(Complex Z, double k) { return new Complex(Z.u-k, Z.v); }
 		
 	/**
 	 * The old parts are saved first because u is overwritten before v is computed. For
 	 * (1+2j)(3+4j): u = 3-8 = -5, v = 4+6 = 10.
 	 */
 	public synchronized void Multiply(Complex Z) { double uu=u; double vv=v; u=uu*Z.u-vv*Z.v;	v=uu*Z.v+vv*Z.u; }
-	public static final Complex Multiply(Complex X, Complex Y) {	Complex Z = (Complex)X.clone();	Z.Multiply(Y); return Z; }
+	public static final Complex Multiply(Complex X, Complex Y) { return new Complex(X.u*Y.u-X.v*Y.v, X.u*Y.v+X.v*Y.u); }
 	
 	public synchronized void Multiply(double k) { u*=k; v*=k; }
-	public static final Complex Multiply(Complex Z, double k) {	Complex X = (Complex)Z.clone();	X.Multiply(k); return X; }
+	public static final Complex Multiply(Complex Z, double k) { return new Complex(Z.u*k, Z.v*k); }
 	public static final Complex Multiply(double k, Complex Z) { return Multiply(Z,k); }
 	
 	/**
-	 * Multiplies by the conjugate of Z and divides by |Z|^2, which is the magnitude squared. For
-	 * (1+2j)/(3+4j): M*M = 25, u = (3+8)/25 = 0.44, v = (6-4)/25 = 0.08. A zero divisor gives
+	 * Multiplies by the conjugate of Z and divides by |Z|^2, taken directly as u*u+v*v rather than
+	 * by squaring a square-rooted magnitude, which saves a sqrt and a rounding step. For
+	 * (1+2j)/(3+4j): |Z|^2 = 25, u = (3+8)/25 = 0.44, v = (6-4)/25 = 0.08. A zero divisor gives
 	 * infinities or NaN under floating-point rules.
 	 */
 	public synchronized void Divide(Complex Z) { double uu=u; double vv=v;
-												 double M=Z.Magnitude();
-												 u=(uu*Z.u+vv*Z.v)/(M*M);
-												 v=(vv*Z.u-uu*Z.v)/(M*M); }
+												 double M2=Z.u*Z.u+Z.v*Z.v;
+												 u=(uu*Z.u+vv*Z.v)/M2;
+												 v=(vv*Z.u-uu*Z.v)/M2; }
 												 
-	public static final Complex Divide(Complex X, Complex Y) { Complex Z = (Complex)X.clone(); Z.Divide(Y); return Z; }
+	public static final Complex Divide(Complex X, Complex Y) { double M2=Y.u*Y.u+Y.v*Y.v;
+															   return new Complex((X.u*Y.u+X.v*Y.v)/M2, (X.v*Y.u-X.u*Y.v)/M2); }
 
 	public synchronized void Divide(double k) { u/=k; v/=k; }
-	public static final Complex Divide(Complex Z, double k) { Complex X = (Complex)Z.clone(); X.Divide(k); return X; }
+	public static final Complex Divide(Complex Z, double k) { return new Complex(Z.u/k, Z.v/k); }
 
 	// k/Z = k*conj(Z)/|Z|^2
-	public static final Complex Divide(double k, Complex Z) { Complex X = (Complex)Z.clone(); X.Conjugate(); X.Multiply(k); X.Divide(Z.Magnitude2()); return X; }
+	public static final Complex Divide(double k, Complex Z) { double M2=Z.u*Z.u+Z.v*Z.v; return new Complex(Z.u*k/M2, (-Z.v)*k/M2); }
 
 	/**
 	 * e^(u+jv) = e^u(cos v + j sin v); for j*pi this gives -1 plus a tiny imaginary rounding
 	 * residue.
 	 */
 	public synchronized void Exp() 	{ double expu = Math.exp(u); double tu=expu*Math.cos(v); double tv=expu*Math.sin(v); u=tu; v=tv; }
-	public static final Complex Exp(Complex Z) { Complex X = (Complex)Z.clone(); X.Exp(); return X; }
-
-	/**
-	 * Uses exponentials: sinh z = (e^z - e^-z)/2 and cosh z = (e^z + e^-z)/2. Each call allocates
-	 * several temporary objects.
-	 */
-	public static final Complex Sinh(Complex Z) { return Divide(Subtract(Exp(Z),Exp(Multiply(Z,-1))),2); }
-	public static final Complex Cosh(Complex Z) { return Divide(Add(Exp(Z),Exp(Multiply(Z,-1))),2); }
-	/**
-	 * Computes e^z and e^-z once and reuses them for both the numerator and the denominator.
-	 */
-	public static final Complex Tanh(Complex Z)	{ Complex t1=Exp(Z); Complex t2=Exp(Multiply(Z,-1)); return Divide(Subtract(t1,t2),Add(t1,t2)); }
+	public static final Complex Exp(Complex Z) { double expu = Math.exp(Z.u); return new Complex(expu*Math.cos(Z.v), expu*Math.sin(Z.v)); }
+
+	/**
+	 * Uses exponentials: sinh z = (e^z - e^-z)/2 and cosh z = (e^z + e^-z)/2. Since
+	 * e^-z = e^-u(cos v - j sin v), both exponentials share one cos and one sin of v, so each call
+	 * takes two exp, one cos and one sin and allocates only the result.
+	 */
+	public static final Complex Sinh(Complex Z) { double ep=Math.exp(Z.u); double em=Math.exp(-Z.u);
+												  double c=Math.cos(Z.v); double s=Math.sin(Z.v);
+												  return new Complex((ep*c-em*c)/2, (ep*s+em*s)/2); }
+	public static final Complex Cosh(Complex Z) { double ep=Math.exp(Z.u); double em=Math.exp(-Z.u);
+												  double c=Math.cos(Z.v); double s=Math.sin(Z.v);
+												  return new Complex((ep*c+em*c)/2, (ep*s-em*s)/2); }
+	/**
+	 * Computes e^z and e^-z from shared exp, cos and sin values, forms e^z - e^-z and e^z + e^-z,
+	 * and divides them by |denominator|^2 without allocating intermediates.
+	 */
+	public static final Complex Tanh(Complex Z)	{ double ep=Math.exp(Z.u); double em=Math.exp(-Z.u);
+												  double c=Math.cos(Z.v); double s=Math.sin(Z.v);
+												  double nu=ep*c-em*c, nv=ep*s+em*s;
+												  double du=ep*c+em*c, dv=ep*s-em*s;
+												  double M2=du*du+dv*dv;
+												  return new Complex((nu*du+nv*dv)/M2, (nv*du-nu*dv)/M2); }
 
 	/**
 	 * Raises to a real power in polar form, r^k at angle k*Arg2, so the branch follows atan2's
@@ -136,7 +146,7 @@
 	 * other root for the same input.
 	 */
 	public synchronized void Pow(double k) { double M=Math.pow(Magnitude(),k); double theta=k*Arg2(); u=M*Math.cos(theta); v=M*Math.sin(theta); }
-	public static final Complex Pow(Complex X, double k) { Complex Z = (Complex)X.clone(); Z.Pow(k); return Z; }
+	public static final Complex Pow(Complex X, double k) { double M=Math.pow(X.Magnitude(),k); double theta=k*X.Arg2(); return new Complex(M*Math.cos(theta), M*Math.sin(theta)); }
 	
 	/**
 	 * The sign between the parts comes from v, and v is printed as its absolute value, so 1-2j
@@ -225,8 +235,9 @@
 		// root's imaginary part is never below zero. For -j: Arg = -pi/2 becomes 3pi/2, half of
 		// that is 3pi/4, and the root is -0.707 + 0.707j.
 		double Arg = Math.atan2(v,u); if (Arg<0) Arg=2*Math.PI+Arg;
-		double ReSqrt=Math.sqrt(Magnitude)*Math.cos(Arg/2);
-		double ImSqrt=Math.sqrt(Magnitude)*Math.sin(Arg/2);
+		double R=Math.sqrt(Magnitude); double half=Arg/2;
+		double ReSqrt=R*Math.cos(half);
+		double ImSqrt=R*Math.sin(half);
 		return new Complex(ReSqrt,ImSqrt);
 	}
 }
